Replacing the month dialog's adapter through setAdapter after initView leaves the old one in the grid, while taps and the next button use the new one. The grid should show the adapter that holds the selection, so that users get the months they tap.

At present initView creates an AcMonthSelectAdapter, assigns it to recyclerView and registers an item click listener on it. setAdapter only overwrites the adapter field, so the grid and the field can refer to two different objects. The click listener makes this worse: it was registered on the first adapter, but its body reads the field on each tap, so it forwards the tapped position to an adapter that is not on screen.

Take an adapter A from initView, a replacement B, mIsSingle false and a tap on position 2. Under the present lines the grid still draws A, the tap calls setSelect(2) on B, A receives no call, and the next button reads its selection from B. If B holds fewer items than A, position 2 may not even exist there. Under the new lines the grid draws B, the tap comes from B and setSelect(2) goes to B. With mIsSingle true the same path ends in setSingleSelect(2).

I want setAdapter to do the whole installation: store the field, attach the adapter to recyclerView and register the listener. initView can then pass its default adapter through the same function, so both cases follow one path. Only assigning recyclerView's adapter in setAdapter would be shorter, but B would then have no click listener from this dialog and taps would select nothing. Removing the setter could break callers. The activities I know of use the constructor, setTitle, setData and setOnclickItemListener, and those calls keep their form.

A caller of setAdapter will notice a few effects. An item click listener already registered on the replacement is overwritten, and the grid shows the replacement's own items, because nothing is copied from the previous adapter. Passing null empties the grid. A call before initView is still overwritten by the default adapter, so the KDoc should say to call it afterwards. A test should replace the adapter after initView, check that recyclerView holds the new instance, then tap an item in each mode and check that the new adapter's selection contains it.

@@ -50,17 +50,9 @@
         nextBtn = findViewById(R.id.nextBtn)
         closeIv?.setOnClickListener { dismiss() }
 
-        adapter = AcMonthSelectAdapter()
         // Six cells per row, so twelve items fill two rows.
         recyclerView?.layoutManager = GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            if (mIsSingle) {
-                adapter?.setSingleSelect(position)
-            } else {
-                adapter?.setSelect(position)
-            }
-        }
+        setAdapter(AcMonthSelectAdapter())
         nextBtn?.setOnClickListener {
             // Tapping next does nothing until a listener is set. After that, a selection that
             // Utils.checkListNotNull does not accept is reported as null and "".
@@ -91,11 +83,19 @@
     }
 
     /**
-     * The grid keeps the adapter created in initView, while the next button reads the selection
-     * from this field.
+     * Shows the adapter in the grid and takes over its item clicks, so that taps change the
+     * selection the next button reads. Call it after initView, which installs a default adapter.
      */
     fun setAdapter(adapter: AcMonthSelectAdapter?) {
         this.adapter = adapter
+        recyclerView?.adapter = adapter
+        adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            if (mIsSingle) {
+                adapter.setSingleSelect(position)
+            } else {
+                adapter.setSelect(position)
+            }
+        }
     }
 
     fun getRecyclerView(): RecyclerView? {
